The viewing-detail model hands the screen raw wire values and leaves every interpretation to the caller. Taking the shown viewing means checking the result list by hand. lookDate is text that has to be parsed against a pattern only a comment records. The room and hall counts, the floor fields and the video flag all need the same assembly or testing wherever a viewed house is drawn.

The model should give typed, ready-to-show values alongside the raw ones:

- the shown viewing, or none when the list is empty
- the viewing time
- photo and house counts
- a layout text
- a floor text
- a yes/no for video

The existing getters and the wire format must stay unchanged.

Today the bean is a plain holder. PHGuideDetailBean keeps a list of ResultBean, and every getter returns its field exactly as Gson filled it. The comments already list the awkward spots. The comment on getResult warns that taking the first entry needs a null check and a size check. The one on lookDate says it stays text and needs the "yyyy-MM-dd HH:mm:ss" pattern to parse. The one on roomCount and hallCount notes that a missing hall count reads as 0. The floor comment says nothing builds floorStr from floor and floorTotal. The hasVideo comment says the flag is an int to be compared with ==.

Each of these is a rule every consumer has to rediscover. The detail activity probably shows the gap best. It calls bean.getResult() and then result.get(0) with no check, so an empty result list throws IndexOutOfBoundsException. Any list adapter that draws the viewed houses probably repeats the same small formatting steps.

The need is not a new protocol but interpretation that belongs to this model. The model knows the date pattern, knows that floorStr is the preferred floor text, and knows that hallCount defaults to 0.

I can see two directions. One is to change the field types, for example making lookDate a Date with a Gson date format, or hasVideo a boolean. That would alter how the JSON is read. Any other screen reading these getters would break, and a date that fails the pattern would fail the whole response rather than one field.

The other direction is to keep every field and getter as it is and add derived accessors next to them. I take the second. getLookDate, getHasVideo, getFloorStr and the rest keep returning exactly what they return now, so the activity's existing calls compile and behave the same. The new methods read only the fields already present. Constants I add are static, and Gson skips static fields by default, so they do not disturb parsing.

For the shown viewing I add getFirstResult on the outer bean. It returns the first ResultBean, or null when result is null or empty. The getResult comment currently tells callers to check null and size before get(0). That becomes misleading advice once a safe accessor exists, so I rewrite it to point at getFirstResult. getResult itself still returns the list as held.

For the date I put the pattern in a constant, LOOK_DATE_PATTERN, beside lookDate, so the pattern lives in code instead of only in prose. getLookTime builds a fresh SimpleDateFormat on each call with Locale.US so the digits are read the same everywhere. I avoid a shared static formatter because SimpleDateFormat is not thread-safe, and this bean may be read off the main thread in an Rx chain. I set lenient to false so impossible values such as a month of 13 are rejected rather than rolled over. A null or empty lookDate gives null without trying to parse, and a ParseException also gives null. The time zone is the device default, which matches how such a string would be read today by any caller that parses it itself.

One subtlety is that SimpleDateFormat.parse reads a prefix. A value such as "2023-05-06 14:30:00.0" still parses to 14:30:00 on that day, with the trailing fraction ignored. A value in another shape, such as "2023/05/06 14:30", does not match the pattern and gives null. I rewrite the lookDate comment to say that getLookTime gives null when lookDate is missing or of a different shape.

With lookDate "2023-05-06 14:30:00", getLookDate still returns that string, and getLookTime returns the Date for 6 May 2023, 14:30 local time. With lookDate null, getLookDate returns null as before and getLookTime returns null instead of making the caller catch a parse failure.

For counts I add getLookImageCount and getHouseCount on ResultBean. Each returns the size of lookImageVos or propDelegations, or 0 when the list is null. The screen can then decide whether to show the photo strip or the house section without touching the lists themselves. These do not replace getLookImageVos or getPropDelegations, which still hand back the lists as held. The activity's list.get(i) therefore keeps its current behaviour.

On PropDelegationsBean I add getLayoutText, which joins the counts as roomCount + "室" + hallCount + "厅". When both counts are zero or below it returns an empty string, since "0室0厅" says nothing useful and most likely means the counts were not sent. When only the hall count is missing, the int default of 0 still shows. For roomCount 3 with no hallCount in the JSON, the result is "3室0厅", which is what the existing comment warns about. I extend that comment so it names the new method and keeps the warning true.

getFloorText prefers the ready-made floorStr whenever it is non-null and non-empty, because the server formatted it and may express things the ints cannot. Only when floorStr is missing or empty and floorTotal is above 0 does it build floor + "/" + floorTotal + "层". Otherwise it returns an empty string.

For floorStr null, floor 5 and floorTotal 18, the old getFloorStr gives null while getFloorText gives "5/18层". For floorStr "中楼层/18层", getFloorText returns it unchanged. The floor comment currently says nothing builds floorStr from the ints. That stays true of floorStr itself, since I never write to it, but I reword the comment so it describes the fallback and says the fields are still not kept in step.

For the video flag I add isVideoAvailable, true for any non-zero hasVideo. Treating any non-zero value as yes is the least assumption about how the server encodes the flag, and it matches the usual 0/1 convention. getHasVideo keeps returning the int. I amend the hasVideo comment to mention the boolean reading. I leave isSelf alone, because nothing in this file says which text means yes, and guessing would bake an unchecked rule into the model. The same goes for lastLookDate: no pattern is documented for it, so I do not reuse the lookDate parser on it.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No call outside this class is introduced, and PHImagesBean is only counted, never read.

A test should pin down several cases:

- getFirstResult returns null for a null list and for an empty list, and returns the first entry otherwise.
- getLookTime parses "2023-05-06 14:30:00" to the expected fields, returns null for null, empty, "2023/05/06 14:30" and "2023-13-01 10:00:00", and still parses "2023-05-06 14:30:00.0".
- getLookImageCount and getHouseCount return 0 for null lists.
- getLayoutText gives "3室0厅" for 3 and 0, and "" for 0 and 0.
- getFloorText prefers a non-empty floorStr, falls back to "5/18层", and gives "" when floorTotal is 0.
- isVideoAvailable is false for 0 and true for 1.

A Gson round-trip of a sample response should confirm that the static constant neither appears in nor is read from the JSON.

@@ -5,7 +5,11 @@
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The looked-through detail of one guided viewing (带看) of gongpan houses: {"result":[...]}, the
@@ -15,11 +19,22 @@
     private List<ResultBean> result;
 
     /**
-     * Taking the first entry needs a null check and a size check, because get(0) on an empty list
-     * throws IndexOutOfBoundsException.
+     * The list as received. To take the entry the screen shows, use getFirstResult, which does not
+     * throw on a null or empty list the way get(0) does.
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The viewing the screen shows: the first entry of result, or null when result is null or
+     * empty.
+     */
+    public ResultBean getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     /**
@@ -32,8 +47,13 @@
         private String company;
         private String content;
         /**
-         * lookDate stays text, so a parser has to be given the pattern noted above, and null or a
-         * different shape fails to parse.
+         * The shape lookDate is sent in.
+         */
+        public static final String LOOK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * lookDate stays text as received. getLookTime parses it with LOOK_DATE_PATTERN and gives
+         * null when it is missing or of a different shape.
          */
         private String lookDate;
         /**
@@ -63,12 +83,43 @@
             return lookDate;
         }
 
+        /**
+         * lookDate read with LOOK_DATE_PATTERN in the device time zone, or null when lookDate is
+         * null, empty or does not match the pattern.
+         */
+        public Date getLookTime() {
+            if (lookDate == null || lookDate.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LOOK_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(lookDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public List<PHImagesBean> getLookImageVos() {
             return lookImageVos;
         }
 
         public List<PropDelegationsBean> getPropDelegations() {
             return propDelegations;
+        }
+
+        /**
+         * How many photos were taken, 0 when lookImageVos is null.
+         */
+        public int getLookImageCount() {
+            return lookImageVos == null ? 0 : lookImageVos.size();
+        }
+
+        /**
+         * How many houses were viewed, 0 when propDelegations is null.
+         */
+        public int getHouseCount() {
+            return propDelegations == null ? 0 : propDelegations.size();
         }
 
         /**
@@ -80,14 +131,16 @@
             private String estateName;
             /**
              * roomCount and hallCount are ints, so a house sent without hallCount reads as 0 halls
-             * rather than null, while buildingArea stays text.
+             * rather than null, while buildingArea stays text. getLayoutText joins the two counts
+             * and shows such a missing hallCount as 0.
              */
             private int roomCount;
             private int hallCount;
             private String buildingArea;
             /**
-             * floor and floorTotal are ints next to a ready-made floorStr, and nothing here builds
-             * floorStr from them or keeps them in step.
+             * floor and floorTotal are ints next to a ready-made floorStr. getFloorText prefers
+             * floorStr and builds a text from the ints only when floorStr is missing or empty;
+             * floorStr itself is never written and the fields are not kept in step.
              */
             private int floor;
             private int floorTotal;
@@ -103,7 +156,7 @@
             private String priceChange;
             /**
              * hasVideo is an int and isSelf is text, so the first is tested with == and the second
-             * with equals.
+             * with equals. isVideoAvailable reads any non-zero hasVideo as true.
              */
             private int hasVideo;
             private String isSelf;
@@ -128,6 +181,17 @@
                 return hallCount;
             }
 
+            /**
+             * The layout as shown on a list item, such as "3室2厅", or an empty string when both
+             * counts are 0 or below.
+             */
+            public String getLayoutText() {
+                if (roomCount <= 0 && hallCount <= 0) {
+                    return "";
+                }
+                return roomCount + "室" + hallCount + "厅";
+            }
+
             public String getBuildingArea() {
                 return buildingArea;
             }
@@ -144,6 +208,20 @@
                 return floorStr;
             }
 
+            /**
+             * floorStr when it is set and not empty, otherwise "floor/floorTotal层" when floorTotal
+             * is above 0, otherwise an empty string.
+             */
+            public String getFloorText() {
+                if (floorStr != null && !floorStr.isEmpty()) {
+                    return floorStr;
+                }
+                if (floorTotal > 0) {
+                    return floor + "/" + floorTotal + "层";
+                }
+                return "";
+            }
+
             public List<String> getTags() {
                 return tags;
             }
@@ -172,6 +250,13 @@
                 return hasVideo;
             }
 
+            /**
+             * Whether the house has a video: true for any non-zero hasVideo.
+             */
+            public boolean isVideoAvailable() {
+                return hasVideo != 0;
+            }
+
             public String getIsSelf() {
                 return isSelf;
             }
